The sequence counts for base sequences, genomic sequences and sequences that can get a rating each spell out the same counting loop, so the one thing that differs between them, the rule for what counts, is buried in boilerplate. Each count should state only its rule, with the counting itself written once. All results must stay exactly the same, including for list elements that are not SeqInfo objects.

countBaseSeqs, countGenomic and getMaxRatingCount are the same method three times over: start n at 0, walk the raw list, test each element, increment, return n. Only the test differs, and it sits in the middle of a one-line for/if/increment. That matters because the tests are not uniform. Two of them let an element that is not a SeqInfo count, through a leading negated instanceof with an or, while countGenomic does the opposite and requires a SeqInfo with an and. That difference is easy to overlook when a reader has to strip away the same scaffolding each time.

I want one private helper that takes the list and a condition and returns how many elements meet it, with each public method reduced to its condition. java.util.function.Predicate fits, at the price of one import. Typing it on Object suits the raw List parameters, since every rule already starts from an Object and casts for itself. A stream with filter and count would also work, but it yields a long that needs casting back to int, and on a raw List it brings unchecked conversions. Moving the instanceof check into the helper is tempting too, but it would need a flag for how foreign elements count, which hides exactly the distinction I want to be readable.

Take a list holding the string "x" and one SeqInfo whose type is "Genomic DNA", whose status equals SEARCH_STATUS[0] and for which hasMutation is false. Today countBaseSeqs gives 2, countGenomic gives 1 and getMaxRatingCount gives 1, because only the string passes the last rule. With the conditions handed over unchanged, the helper tests the same two elements in the same order and arrives at 2, 1 and 1 again. An empty list gives 0 from all three, before and after.

The awkward inputs keep their behaviour as well. A null element is not an instance of SeqInfo, so it still counts as a base sequence and as rateable, but not as genomic. A null list still fails with a NullPointerException when the loop starts. The order of the checks inside each condition has to survive, since the casts rely on the instanceof test being evaluated first. I also leave the lower-casing of the sequence type as it is; touching it would be a change of rule, not of structure.

The public names and signatures do not move, so the capture probe actions, which use countBaseSeqs and countMutants, and the primer actions, which check countGenomic against 0, need nothing. countMutants subtracts countBaseSeqs from the list size and getTotalCount adds the two, so both follow along untouched. A test should pin down the mixed list above for all three counts, plus a null element and an empty list, because the treatment of elements that are not SeqInfo is what a careless rewrite would most easily flip.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** Helpers for table cells and the sequence lists: number formats, rating and status texts, counts, files, windows. */
 public class CellValues
@@ -144,33 +145,26 @@
    public static int getCount(List l) { return l.size(); }
    public static int getSeqCount(List l) { return l.size(); }
 
+   /** number of list elements that meet the condition */
+   private static int count(List l, Predicate<Object> condition)
+   {
+      int n = 0;
+      for (Object o : l) if (condition.test(o)) n++;
+      return n;
+   }
+
    /** the sequences that are not mutants of another one */
-   public static int countBaseSeqs(List l)
-   {
-      int n = 0;
-      for (Object o : l) if (!(o instanceof SeqInfo) || !hasMutation((SeqInfo) o)) n++;
-      return n;
-   }
+   public static int countBaseSeqs(List l) { return count(l, o -> !(o instanceof SeqInfo) || !hasMutation((SeqInfo) o)); }
 
    public static int countMutants(List l) { return l.size() - countBaseSeqs(l); }
 
-   public static int countGenomic(List l)
-   {
-      int n = 0;
-      for (Object o : l) if (o instanceof SeqInfo && ((SeqInfo) o).getSeqType().toLowerCase().contains("genomic")) n++;
-      return n;
-   }
+   public static int countGenomic(List l) { return count(l, o -> o instanceof SeqInfo && ((SeqInfo) o).getSeqType().toLowerCase().contains("genomic")); }
 
    /** the sequences with the mutants counted once per mutation */
    public static int getTotalCount(List l) { return countBaseSeqs(l) + countMutants(l); }
 
    /** number of sequences that can get a rating: those already searched */
-   public static int getMaxRatingCount(List l)
-   {
-      int n = 0;
-      for (Object o : l) if (!(o instanceof SeqInfo) || !GeneralConstants.SEARCH_STATUS[0].equals(((SeqInfo) o).getStatus())) n++;
-      return n;
-   }
+   public static int getMaxRatingCount(List l) { return count(l, o -> !(o instanceof SeqInfo) || !GeneralConstants.SEARCH_STATUS[0].equals(((SeqInfo) o).getStatus())); }
 
    private static final Comparator BY_ROW = (a, b) -> Integer.compare(((SeqInfo) a).getRow(), ((SeqInfo) b).getRow());
 
